A layout specification that leaves out a supplementary section is rejected as a whole. If titleLayouts, bannerLayouts, colors, fonts, textStyles, bindings or templates is absent or null, the app gets no specification at all, even when everything else in it is fine. Authors must write empty sections just to keep the rest alive.

Let each of those seven sections be left out, with the same result as giving it empty, and mention in the info log which ones were left out. The article, fragment and screen layouts must stay required, and a section that is present but malformed must still reject the specification.

The deserializer reads each section into a local through the Gson context and only converts it when it builds the LayoutSpecification. For an absent key, json.get returns null, Gson hands null back for a null element, and the local holds null without complaint. The trouble starts at the constructor call, where titleLayouts.toList(), colors.toList(), textStyles.toMap() and the others are called on whatever came back. A null there throws, the catch logs a warning plus the exception, and the result of the whole call is null.

An explicit JSON null ends the same way. Gson turns a JsonNull into a null array, map or list, so "fonts": null and no fonts key at all cannot be told apart by the time toList runs. Both forms say that the author has nothing to put in that section, so I want to treat them alike.

Take a specification with valid article, fragment and screen layouts and valid values everywhere else, but no colors key. Under the present lines colors is null, colors.toList() throws, and the caller gets null. If the author writes "colors": [] instead, Gson produces an array of length zero, toList gives an empty list, and the specification loads. So an empty section is already a legal state for the resulting object, and only the way of spelling it decides between a working layout and none. That makes the empty collection the natural meaning of a missing key, with no new state for the rest of the program to handle.

I do not want to extend this to every section. With all of them optional, a document holding nothing but "enable": true would get past every list conversion and could come out as a specification with no layouts in it. A caller that receives null probably falls back to some other layout, and it would lose that chance. The article, fragment and screen layouts are what the specification is for, so they keep their plain reads and their toList calls in the constructor. That small document still returns null, because articleLayouts.toList() fails on null exactly as it does today.

The cheapest way would be an elvis operator behind each deserialize call. It would work, but it hides a misspelled key: "colours" instead of "colors" would quietly load with no colours, where today it at least fails loudly. I would rather have one place that decides whether a section is left out and says so. An info line naming the section is enough, in the same form as the existing message about LayoutSpecification.enable. It is not a warning, since leaving the section out is now allowed.

Another route is a constructor option that switches the tolerance on. The deserializer is created with no arguments where Gson is set up, so an option that defaults to off would change nothing until somebody also touched that place, and one that defaults to on would leave a strict mode that nobody asks for. A fixed rule about which sections are required is easier to explain to whoever writes these documents.

Five of the seven sections are arrays, while textStyles is a map and templates is a list of maps, and those two need their parameterized types. A single generic helper can cover both shapes if it takes the key, the empty value and a function that reads the present element. On top of it a thin list variant takes the array class and does the toList, which keeps the five array reads to one line each. The two reads with a TypeToken type call the general helper directly with emptyMap or emptyList.

Inside the helper, the test has to look at the JSON element and not at what Gson returns. If I substituted an empty value for any null result, I would also swallow a case where a section is present and something in the Gson configuration still produces null for it. With the check on the element, only a missing key or a JsonNull counts as left out, and everything else goes through the same deserialize and conversion as now. With "colors": "red", Gson throws because it expects an array; that exception passes through the helper, reaches the same catch, and the result is null both before and after.

Moving the conversion next to the read changes when it happens, but not where a failure ends up, because both points sit in the same try block. If a document has several faults, the exception that gets logged may be a different one, since a supplementary section now fails before the required ones are converted. I accept that, as the returned value is null either way. The seven constructor arguments then become the plain locals, and their static types stay List and Map.

dateFormats and layoutModifiers are handed to the constructor as they come, without any conversion, and ignoreArticles likewise. Whether an absent one is acceptable is up to LayoutSpecification itself, which still has to be checked before anyone promises more about them. I leave all three alone, so the new rule covers exactly the seven sections whose conversion fails here.

Two comments need care. The one above the article layouts says that each array read like this drops the whole specification when its key is absent, which is now only true of the three required ones, so it should name them. The summary at the top of the file should also mention that supplementary sections may be missing, because it describes which inputs lead to null.

A test should start from a complete document and remove each of the seven keys in turn, expecting a non-null specification with that one section empty, and then repeat this with null as the value. It should also remove articleLayouts, fragmentLayouts and screenLayouts one at a time and expect null, and give colors a string value and expect null as well. An entirely filled document should keep its entries and their order in every section, which guards against a mix-up of keys among the similar title and banner reads.

@@ -2,7 +2,9 @@
  * Builds a LayoutSpecification from a JSON object by deserializing each field through the Gson
  * context and turning the arrays and maps into Kotlin lists and maps. A null input, a non-object
  * input or a disabled specification yields null rather than an exception. Any exception while
- * reading the fields is logged and also turns into null.
+ * reading the fields is logged and also turns into null. The article, fragment and screen layouts
+ * are required, while supplementary sections such as colors or fonts may be left out and then
+ * count as empty.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -46,8 +48,9 @@
                 Log.info("LayoutSpecification.enable was false, returning null")
                 return null
             }
-            // Each array read like this is converted with toList below, so an absent key leaves
-            // null, fails at that call and drops the whole specification.
+            // The article, fragment and screen layouts are required. Their arrays are converted
+            // with toList below, so an absent key leaves null, fails at that call and drops the
+            // whole specification.
             val articleLayouts = context.deserialize<Array<ItemLayout>>(json.get("articleLayouts"), Array<ItemLayout>::class.java)
             val fragmentLayouts = context.deserialize<Array<FragmentLayout>>(
                 json.get("fragmentLayouts"),
@@ -56,10 +59,12 @@
             // This value stays nullable, so an absent "ignoreArticles" simply gives null.
             val ignoreArticles =
                 context.deserialize<ExpressionTreeNode>(json.get("ignoreArticles"), ExpressionTreeNode::class.java)
-            val titleLayouts = context.deserialize<Array<ItemLayout>>(json.get("titleLayouts"), Array<ItemLayout>::class.java)
-            val bannerLayouts = context.deserialize<Array<ItemLayout>>(json.get("bannerLayouts"), Array<ItemLayout>::class.java)
-            val colors = context.deserialize<Array<LayoutColor>>(json.get("colors"), Array<LayoutColor>::class.java)
-            val fonts = context.deserialize<Array<FontFamily>>(json.get("fonts"), Array<FontFamily>::class.java)
+            // Sections read through optionalList or optionalSection are supplementary, so leaving
+            // one out gives the same result as an empty one.
+            val titleLayouts = optionalList(json, "titleLayouts", Array<ItemLayout>::class.java, context)
+            val bannerLayouts = optionalList(json, "bannerLayouts", Array<ItemLayout>::class.java, context)
+            val colors = optionalList(json, "colors", Array<LayoutColor>::class.java, context)
+            val fonts = optionalList(json, "fonts", Array<FontFamily>::class.java, context)
             // Map and nested list types need a TypeToken because a class literal cannot carry
             // their type arguments.
             val textStylesType = TypeToken.getParameterized(
@@ -67,7 +72,9 @@
                 String::class.java,
                 TextStyle::class.java
             ).type
-            val textStyles = context.deserialize<HashMap<String, TextStyle>>(json.get("textStyles"), textStylesType)
+            val textStyles = optionalSection(json, "textStyles", emptyMap<String, TextStyle>()) {
+                context.deserialize<HashMap<String, TextStyle>>(it, textStylesType).toMap()
+            }
             val dateFormatsType = TypeToken.getParameterized(
                 HashMap::class.java,
                 String::class.java,
@@ -82,7 +89,7 @@
                 json.get("conditionalDateFormats"), dateFormatsType
             )
             val screenLayouts = context.deserialize<Array<ScreenLayout>>(json.get("screenLayouts"), Array<ScreenLayout>::class.java)
-            val bindings = context.deserialize<Array<ConditionalBindings>>(json.get("bindings"), Array<ConditionalBindings>::class.java)
+            val bindings = optionalList(json, "bindings", Array<ConditionalBindings>::class.java, context)
             val layoutModifiers = context.deserialize<LayoutModifiers>(
                 json.get("layoutModifiers"),
                 LayoutModifiers::class.java
@@ -93,24 +100,24 @@
                 ArrayList::class.java,
                 TypeToken.getParameterized(HashMap::class.java, String::class.java, Template::class.java).type
             ).type
-            val templates = context.deserialize<ArrayList<Map<String, Template>>>(
-                json.get("templates"), templatesType
-            )
+            val templates = optionalSection(json, "templates", emptyList<Map<String, Template>>()) {
+                context.deserialize<ArrayList<Map<String, Template>>>(it, templatesType).toList()
+            }
             LayoutSpecification(
                 enable,
                 articleLayouts.toList(),
                 fragmentLayouts.toList(),
                 ignoreArticles,
-                titleLayouts.toList(),
-                bannerLayouts.toList(),
-                colors.toList(),
-                fonts.toList(),
-                textStyles.toMap(),
+                titleLayouts,
+                bannerLayouts,
+                colors,
+                fonts,
+                textStyles,
                 dateFormats,
                 screenLayouts.toList(),
-                bindings.toList(),
+                bindings,
                 layoutModifiers,
-                templates.toList()
+                templates
             )
         } catch (e: Exception) {
             // Logs the exception and returns null for any failure, including a field that is
@@ -120,4 +127,31 @@
             null
         }
     }
+
+    // Reads a section that may be left out. An absent key and an explicit null both give the empty
+    // value. A section that is present but malformed still throws, which drops the whole
+    // specification.
+    private fun <T> optionalSection(
+        json: JsonObject,
+        key: String,
+        empty: T,
+        read: (JsonElement) -> T
+    ): T {
+        val section = json.get(key)
+        if (section == null || section.isJsonNull) {
+            Log.info("LayoutSpecification.$key was left out, treating it as empty")
+            return empty
+        }
+        return read(section)
+    }
+
+    // The same for a section that is a plain JSON array, which is turned into a Kotlin list.
+    private fun <T> optionalList(
+        json: JsonObject,
+        key: String,
+        arrayType: Class<Array<T>>,
+        context: JsonDeserializationContext
+    ): List<T> = optionalSection(json, key, emptyList<T>()) {
+        context.deserialize<Array<T>>(it, arrayType).toList()
+    }
 }
